The week-activity card on the dashboard only asks for the week's exercise bonus once, when its view is first built. If the user leaves the dashboard, for example to the status screen the card itself opens or to log exercise, and then comes back, the circle, arc, bonus line and kcal line still show the old total. The card should load the bonus again every time the dashboard comes back to the foreground. If several loads overlap, the card must always end up showing the newest answer, never a slower, older one.

Right now onCreateView inflates the circle-text layout, binds the five views, sets the title line, clears the other two lines and then calls setTodaysActivity(). That call starts one asynchronous getBonusBlocksForWeek request. Its callback is the only code that fills the circle value, the arc, the bonus text and the kcal text. Nothing calls it again after that.

A fragment's view is created once and then kept while the host activity goes to the background and returns. Returning only runs onStart and onResume. So the numbers on the card are the ones from when the view was made. clickAction makes this very concrete. It launches MinStatusActivity in a new task. When the user comes back, the dashboard resumes with the same fragment and the same stale numbers. The same applies to a user who logs exercise in another part of the app, and to a dashboard left open across a change of week.

Here is an example under the present lines. The card is built while the week holds 10 bonus points. It shows "10" in the circle, the arc at 10/35 ≈ 0.286, and a kcal figure from (int)(10 / 4.184 × 250) = 597 before NumberTools.round. The user then earns 5 more points elsewhere and returns. The card still says 10, 0.286 and 597, because nothing asks again.

The natural place to ask is onResume. It runs after onCreateView on first display and again after every return to the foreground. I therefore move the request out of onCreateView entirely rather than adding a second call in onResume. If I kept both, first display would fire two identical requests back to back. With the request only in onResume, first display still makes exactly one request. The only difference is that it starts a few lifecycle steps later, which nobody can see because the request is asynchronous anyway and the callback already did all the drawing.

I considered refreshing from onStart instead. But onResume is the point where the fragment is actually in front of the user, and it is what a return from MinStatusActivity reliably triggers. I also considered re-running the request from clickAction, after starting the status screen. That would only cover one of the ways the data goes stale and would still leave the card wrong after other screens.

Asking on every resume brings a new problem. Requests can overlap. A quick pause and resume, or two resumes in a row, can start a second request before the first has answered. If the older one answers last, it would overwrite the newer total. To stop that, I give the fragment an int requestGeneration. Each request increments it and captures its own number in a final local. The callback then ignores its result unless its number is still the latest. The callbacks already write straight into views, so they are probably delivered on the main thread. In that case a plain int without synchronisation is enough. That assumption about ExerciseContent still has to be checked, but the existing view writes already depend on it.

The existing getActivity() == null check stays where it is and keeps its comment. The loaders that place this card build a new fragment each time the week page is loaded. An answer for a replaced fragment must still be dropped before it touches anything. The generation check comes after it, so a detached fragment returns early either way.

To keep the callback short and clear, I move the drawing into its own private method that takes the bonus and writes all four views. The body stays the same. The circle gets oneDecimal.format(bonusPoints) plus the week_activiy_bonus label. The arc gets bonusPoints / 35 capped at 1. Text 2 gets the formatted bonus with act_bonus. Text 3 gets the truncated bonus / 4.184 × 250 run through NumberTools.round. The result is not different in any way; only the trigger and the staleness rules change. I rename setTodaysActivity to requestWeekBonus while I am in there, because the old name claims "today" for a week figure. The method is private, so no caller outside the class is affected.

Here are the examples under the new lines. In the scenario above, the return from the status screen runs onResume. That starts generation 2, and its answer of 15 points passes the check. The card shows "15", the arc at 15/35 ≈ 0.429, and (int)(15 / 4.184 × 250) = 896 before rounding. Now suppose two resumes start generations 3 and 4, and generation 4 answers 15 first while generation 3 answers a stale 10 afterwards. The card shows 15. The late answer sees 3 != 4 and returns without touching any view.

There are a few edge cases. The counter lives on the fragment, not on the view, so it keeps counting correctly if the view is destroyed and rebuilt from the back stack. onCreateView then rebinds the views, and the next onResume requests fresh data for them. rootActivity is still assigned in onCreateView, which always runs before onResume, so the request still goes through the host's app content as before. While a refresh is in flight, the card simply keeps its previous values instead of blanking. That avoids a flicker on every return. The title and the cleared lines from onCreateView still apply only to a freshly built view.

Little else needs to change. The comment on clickAction should now say that coming back from the status screen reloads the card, since that is the main path where this matters. The field needs a short comment explaining what the generation number guards against. The comment in onCreateView about binding views before the callback writes to them stays true. The callback now runs after onResume, which is still later than findViews.

A test should fix three behaviours. First display triggers exactly one getBonusBlocksForWeek call, not two. Each later onResume triggers one more. When two callbacks arrive in reverse order of their requests, only the one belonging to the latest request changes the circle, the arc and both text lines. A further case should check that a callback arriving after the fragment is detached still changes nothing.

@@ -38,6 +38,13 @@
 	private CircleTextView circleView;
 	
 	MFActivity rootActivity;
+	
+	/**
+	 * Number of the latest bonus request. Every resume starts a new request, and only the callback
+	 * carrying the latest number may update the card, so a slow, older answer cannot overwrite a
+	 * newer one.
+	 */
+	private int requestGeneration;
 	
 	/**
 	 * Android re-creates fragments through the public no-arg constructor, which leaves app unset;
@@ -86,17 +93,31 @@
 		circletextText2.setText("");
 		circletextText3.setText("");
 		
-		setTodaysActivity();
+		// The bonus itself is requested in onResume, which follows right after this on first
+		// display.
 		
 		return outerLayout;
+	}
+	
+	/**
+	 * Loads the week's bonus each time the fragment resumes: on first display right after
+	 * onCreateView, and again whenever the user comes back to the dashboard, for instance from the
+	 * status screen or after logging exercise elsewhere, so the card never keeps an old total.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestWeekBonus();
 	}
 	
 	
 	/**
 	 * Requests the week's bonus through the host activity's app content, reusing the day-callback
-	 * interface; every view update happens in the callback.
+	 * interface. Each request takes a new generation number; a callback whose number is no longer
+	 * the latest is dropped, and the current one hands its result to showWeekBonus.
 	 */
-	private void setTodaysActivity() {
+	private void requestWeekBonus() {
+		final int generation = ++requestGeneration;
 		((MFActivity) rootActivity).app.content.din_dag.exercise.getBonusBlocksForWeek(getActivity(), new ExerciseContent.GetBonusBlocksForDayCallback() {
 			
 			@Override
@@ -105,31 +126,44 @@
 				if (getActivity() == null) {
 					return;
 				}
-				circleView.setDisplayedData(oneDecimal.format(bonusPoints), getActivity().getString(R.string.week_activiy_bonus));
-				
-				// Weekly target for a full arc: 17.5 points gives 0.5, and anything above 35 is
-				// capped at 1.
-				int recomended = 35 ;
-				
-				float percent = (float) (bonusPoints/(float)recomended);
-				arcImageView.setPercent(percent > 1 ? 1 : percent);
-				
-				circletextText2.setText(oneDecimal.format(bonusPoints) + " " + getActivity().getString(R.string.act_bonus));
-				
-				double caloriesPerMin = 250;
-				// The bonus is divided by 4.184, scaled by 250 and truncated: 10 points gives 2.39
-				// × 250 = 597.5, stored as 597.
-				double kcal = (int)(bonusPoints/4.184*caloriesPerMin);
-				int kcals = NumberTools.round((int) kcal, 1);
-				circletextText3.setText(getString(R.string._s_kcal_, kcals));
+				// A later resume has started a newer request; its answer is the current one.
+				if (generation != requestGeneration) {
+					return;
+				}
+				showWeekBonus(bonusPoints);
 			}
 		});
 		
 	}
 	
 	/**
+	 * Writes one week bonus into the circle, the arc and both text lines. Until the first answer
+	 * arrives, or while a refresh is in flight, the card keeps what it showed before.
+	 */
+	private void showWeekBonus(double bonusPoints) {
+		circleView.setDisplayedData(oneDecimal.format(bonusPoints), getActivity().getString(R.string.week_activiy_bonus));
+		
+		// Weekly target for a full arc: 17.5 points gives 0.5, and anything above 35 is
+		// capped at 1.
+		int recomended = 35 ;
+		
+		float percent = (float) (bonusPoints/(float)recomended);
+		arcImageView.setPercent(percent > 1 ? 1 : percent);
+		
+		circletextText2.setText(oneDecimal.format(bonusPoints) + " " + getActivity().getString(R.string.act_bonus));
+		
+		double caloriesPerMin = 250;
+		// The bonus is divided by 4.184, scaled by 250 and truncated: 10 points gives 2.39
+		// × 250 = 597.5, stored as 597.
+		double kcal = (int)(bonusPoints/4.184*caloriesPerMin);
+		int kcals = NumberTools.round((int) kcal, 1);
+		circletextText3.setText(getString(R.string._s_kcal_, kcals));
+	}
+	
+	/**
 	 * Opens MinStatusActivity in a new task, passing the BonusPoint graph type by name in the
-	 * "graphType" extra.
+	 * "graphType" extra. Coming back from that screen resumes this fragment, which reloads the
+	 * week's bonus.
 	 */
 	@Override
 	public void clickAction() {
